Pressing back on the line detail screen always asks "正在编辑，确定退出吗?", even when someone only opened an existing line to look at it or backed out of a blank new one. A warning that appears every time soon gets tapped away unread, so it protects nobody when there is real work to lose. Back should leave at once while the form is as it was when opened or last filled from the line's data. It should still ask when any text or the pictures differ, or when images have been picked. Validation and what is posted stay as they are.

The back handler on this screen has no condition in it at all. onBackPressedSupport builds a ConfirmFragmentDialog with the text "正在编辑，确定退出吗?" and shows it, and finish runs only from the dialog's callback. Whether the user has typed three paragraphs or touched nothing, the outcome is the same prompt claiming that editing is in progress.

That claim is false in two very ordinary situations. DetailInfoClickListener starts the screen with false to open an existing line, and a user may well do that only to check the fee description. MeetPointActivity starts it with true as part of creating a line, and a user may step back before entering anything. In both cases there is nothing to lose, and the prompt costs a tap while teaching people to confirm without reading.

The cause is that the activity has no notion of what the form looked like at the start. It does have six strings, imageUrls through remarks, but checkInput fills them only when the user submits. Before the first submission they are null, and after a failed validation they hold whatever was on screen at that moment. They describe the last attempt to submit, not a state that is safe to abandon, so comparing against them directly would answer the wrong question.

What I need is a second copy of the same six values, taken when the form is clean. Keeping twelve loose strings in step would be clumsy, so I group the six into a small immutable holder, FormContent, and keep two references: submittedForm for what the last validation captured and cleanForm for the baseline. A single readForm method builds the holder from the live inputs, so validation and change detection cannot drift apart about which inputs count. If somebody adds an input later, the constructor forces readForm to supply it.

I considered text watchers on the five boxes setting a dirty flag. They would fire during the prefill as well, because fillFromFirstPage calls setText, so they would need to be muted there. They would also keep the flag raised after a user types a character and deletes it again. Comparing values at the moment back is pressed avoids both problems, and joining a few URLs and comparing six strings is cheap enough for a key press.

The other tempting route is to compare the inputs with FirstPageLineActivity.lineInfo directly. That would produce false differences: a line without a VR link may carry null there, while the box yields an empty string, and the picture field probably has a different format from the joined string used for posting. Taking the baseline by reading the form back right after it is filled means both sides pass through exactly the same conversion, so an untouched form always equals itself.

The baseline has two natural moments. In new mode initView records it once the button text is set, when the form is still blank. In edit mode initView calls fillFromFirstPage, so I record it at the end of that method. LineInfoSaveObserver also calls fillFromFirstPage, probably after a successful save, and putting the recording inside the method means that refill renews the baseline too. A user who saves, stays on the screen and then presses back is not warned about work that has already reached the server.

Pictures need one extra step. onActivityResult hands the picked images to AppUtils.upLoadImages together with the pictures list and the adapter, and the upload is most likely asynchronous. Between picking and finishing, the list may still look exactly as it did at the start, so a pure comparison would let back leave silently and throw the pick away. Today's unconditional prompt covers that case, and I do not want to lose the cover. I therefore set imagesPicked as soon as the pick is accepted, and it counts as a change until the baseline is next recorded.

The price of that flag is that a failed upload, or a picture picked and then removed, still leads to the question although the values match. I accept that, because it errs toward asking. Clearing the flag precisely would need a completion callback from the helper, and I would have to check whether it offers one. The flag is set only for REQUEST_CODE_PICK_IMAGE with RESULT_OK, so a cancelled pick does not count.

Take an existing line whose joined pictures are "a.jpg,b.jpg", whose introduction is "Two day tour" and whose fee description is "Meals included", with the optional fields empty. The user opens it and presses back. At present the dialog appears and the screen closes only after confirmation. With the baseline in place, readForm yields the same six values as cleanForm, imagesPicked is false, hasUnsavedChanges returns false and finish runs immediately. If the user first changes the introduction to "Three day tour", that one value differs, so the same dialog with the same text appears.

For a new line all six baseline values are empty strings, given that the picture list then holds only its upload tile. Back on the blank form leaves straight away. Entering just a remark, say "call first", makes remarks differ from "" and brings the question back. Whitespace counts as a difference too, since checkInput does not trim and I do not want the two views of the form to disagree. If the activity is recreated and the framework restores typed text after initView, that text differs from the freshly recorded baseline, so the user is still asked.

Submitting must stay exactly as it is. checkInput assigns submittedForm before any check, just as the six strings were assigned before validation, and then tests pictures, introduction and fee description in the same order with the same toasts. saveDetailInfo passes the values in the order the API method expects: pictures, introduction, video, VR, remarks and then fee description. I give the FormContent constructor that same order, because six neighbouring String parameters are easy to swap and a single order is easier to verify.

One small difference is that saveDetailInfo now needs submittedForm to exist, where before it would have sent nulls if nobody had validated. ValidateAndSubmitListener calls it only when checkInput has returned true, so the real path is unaffected, and posting six nulls was never a useful outcome. The signatures of checkInput, saveDetailInfo, fillFromFirstPage and start do not change, so the other classes in the package compile as they are. The exit dialog itself is still stored in confirmDialog.

Tests should pin down the decision on back: an untouched new form and an untouched prefilled form finish without a dialog, a change to each of the five text boxes in turn produces one, and reverting the text removes it again. A changed picture list and an accepted pick with the list still unchanged should both ask. Calling fillFromFirstPage again after a change should make the form clean. Finally, one check that saveDetailInfo sends every value in its proper position, using six distinct strings, guards against swapped constructor arguments.

@@ -3,9 +3,10 @@
  * video and VR links and remarks, then posts them to the server. initView reads the page-state
  * extra to pick between new mode and editing an existing line. In edit mode it prefills the form
  * from the static FirstPageLineActivity.lineInfo. Pictures live in one list handed to the grid
- * adapter, and this class keeps an upload tile as that list's last element. checkInput copies the
- * form into fields and validates them, and saveDetailInfo posts those fields with
- * FirstPageLineActivity.resId.
+ * adapter, and this class keeps an upload tile as that list's last element. checkInput takes a
+ * copy of the form and validates it, and saveDetailInfo posts that copy with
+ * FirstPageLineActivity.resId. A second copy, taken when the form is opened or filled, tells the
+ * back key whether there are changes to lose.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.line;
 
@@ -86,15 +87,20 @@
     boolean isNewPage = true;
 
     /**
-     * These are filled by checkInput and read by saveDetailInfo, so they hold the values from the
-     * last validation, not the live text.
-     */
-    private String imageUrls;
-    private String introduce;
-    private String feeDesc;
-    private String videoUrl;
-    private String vrUrl;
-    private String remarks;
+     * Set by checkInput and read by saveDetailInfo, so it holds the values from the last
+     * validation, not the live text.
+     */
+    private FormContent submittedForm;
+    /**
+     * The form as it stood when it was opened or last filled from the first page. Back leaves
+     * without asking while the live form still equals it.
+     */
+    private FormContent cleanForm;
+    /**
+     * True once picked images went to the upload helper. A running upload may not show in the
+     * picture list yet, so the pick alone counts as a change.
+     */
+    private boolean imagesPicked;
 
     private ConfirmFragmentDialog confirmDialog;
     /**
@@ -127,32 +133,28 @@
             fillFromFirstPage();
         } else {
             addText.setText("下一步,设置价格/库存信息");
-        }
-    }
-
-    /**
-     * Copies every input into the member fields before validating, so saveDetailInfo sends what
+            markFormClean();
+        }
+    }
+
+    /**
+     * Copies every input into submittedForm before validating, so saveDetailInfo sends what
      * the latest call captured. Checking stops at the first empty required value and shows a
      * warning toast. Only pictures, introduction and fee description are required, while video, VR
      * and remarks may be empty. With only the upload tile present, joinUrls returns an empty
      * string, and the first check fails.
      */
     final boolean checkInput() {
-        imageUrls = joinUrls(pictures);
-        introduce = userStoreReseditDetailinfoJjEdit.getText().toString();
-        remarks = userStoreReseditDetailinfoBzEdit.getText().toString();
-        feeDesc = userStoreReseditDetailinfoFysmEdit.getText().toString();
-        videoUrl = userStoreReseditVideoEdit.getText().toString();
-        vrUrl = userStoreReseditVrEdit.getText().toString();
-        if (imageUrls == null || "".equals(imageUrls)) {
+        submittedForm = readForm();
+        if ("".equals(submittedForm.imageUrls)) {
             ToastUtil.showWarningToast("图片不能为空");
             return false;
         }
-        if (introduce == null || "".equals(introduce)) {
+        if ("".equals(submittedForm.introduce)) {
             ToastUtil.showWarningToast("简介不能为空");
             return false;
         }
-        if (feeDesc == null || "".equals(feeDesc)) {
+        if ("".equals(submittedForm.feeDesc)) {
             ToastUtil.showWarningToast("费用说明不能为空");
             return false;
         }
@@ -175,6 +177,8 @@
         userStoreReseditVrEdit.setText(FirstPageLineActivity.lineInfo.getVrUrl());
         userStoreReseditDetailinfoBzEdit.setText(FirstPageLineActivity.lineInfo.getRemarks());
         userStoreReseditDetailinfoFysmEdit.setText(FirstPageLineActivity.lineInfo.priceDesc);
+        // Whatever was just filled in is the state that later changes are measured against.
+        markFormClean();
     }
 
     private void initRecyclerView() {
@@ -195,9 +199,10 @@
 
     final void saveDetailInfo() {
         // Arguments follow the API method's order: resource id, joined image URLs, introduction,
-        // video, VR, remarks, then fee description. The fields must already be filled by
+        // video, VR, remarks, then fee description. submittedForm must already be set by
         // checkInput. LineInfoSaveObserver handles the response.
-        RequestHelper.getObservable(HttpApiFactory.api().saveResEditLineDetailInfo(FirstPageLineActivity.resId, imageUrls, introduce, videoUrl, vrUrl, remarks, feeDesc), this)
+        FormContent form = submittedForm;
+        RequestHelper.getObservable(HttpApiFactory.api().saveResEditLineDetailInfo(FirstPageLineActivity.resId, form.imageUrls, form.introduce, form.videoUrl, form.vrUrl, form.remarks, form.feeDesc), this)
                 .subscribe(new LineInfoSaveObserver(this));
     }
 
@@ -216,6 +221,7 @@
         // Cancelled picks, and any request code other than REQUEST_CODE_PICK_IMAGE, are ignored.
         if (resultCode == RESULT_OK) {//选择图片返回
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                imagesPicked = true;
                 WeakReference<DetailinfoLineActivity> reference = new WeakReference<>(this);
                 AppUtils.upLoadImages(reference.get(), data, pictures, this, adapter, "4", "3");
             }
@@ -224,12 +230,42 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back does not leave the screen directly; the activity finishes only when the user
-        // confirms the dialog. The dialog is kept in a field so that onDestroy can dismiss it.
+        // An unchanged form has nothing to lose, so back leaves at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise the activity finishes only when the user confirms the dialog. The dialog is
+        // kept in a field so that onDestroy can dismiss it.
         confirmDialog = ConfirmFragmentDialog.newInstance("正在编辑，确定退出吗?", () -> {
             finish();
         });
         confirmDialog.show(getSupportFragmentManager(), "exit");
+    }
+
+    /**
+     * Reads all inputs and the joined picture URLs as they stand now, without validating them.
+     */
+    private FormContent readForm() {
+        return new FormContent(joinUrls(pictures),
+                userStoreReseditDetailinfoJjEdit.getText().toString(),
+                userStoreReseditVideoEdit.getText().toString(),
+                userStoreReseditVrEdit.getText().toString(),
+                userStoreReseditDetailinfoBzEdit.getText().toString(),
+                userStoreReseditDetailinfoFysmEdit.getText().toString());
+    }
+
+    /**
+     * Makes the current form the state that hasUnsavedChanges compares with. It is read back from
+     * the inputs, so a null in the line data and an empty box do not count as a difference.
+     */
+    private void markFormClean() {
+        cleanForm = readForm();
+        imagesPicked = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imagesPicked || !readForm().sameAs(cleanForm);
     }
 
     @Override
@@ -307,4 +343,35 @@
         }
         return pictureList;
     }
+
+    /**
+     * The values of the whole form at one moment. The constructor takes them in the order in
+     * which the save request sends them.
+     */
+    private static final class FormContent {
+        final String imageUrls;
+        final String introduce;
+        final String videoUrl;
+        final String vrUrl;
+        final String remarks;
+        final String feeDesc;
+
+        FormContent(String imageUrls, String introduce, String videoUrl, String vrUrl, String remarks, String feeDesc) {
+            this.imageUrls = imageUrls;
+            this.introduce = introduce;
+            this.videoUrl = videoUrl;
+            this.vrUrl = vrUrl;
+            this.remarks = remarks;
+            this.feeDesc = feeDesc;
+        }
+
+        boolean sameAs(FormContent other) {
+            return imageUrls.equals(other.imageUrls)
+                    && introduce.equals(other.introduce)
+                    && videoUrl.equals(other.videoUrl)
+                    && vrUrl.equals(other.vrUrl)
+                    && remarks.equals(other.remarks)
+                    && feeDesc.equals(other.feeDesc);
+        }
+    }
 }
